The billing-status tests only ever use one key. Every per-user call uses user U1 with kind 10, and the per-office read happens with only same-key rows in the table. That leaves three things untested. A second user or kind could wrongly update or count up the first one's rows. A second output could fail to count up again. The office lookup could return a higher output count from another office or month. I want cases that keep keys apart and cover a repeated count-up, so that mixing keys in these DAOs is caught.

The per-user test calls entryBillInfoUser through a helper, entry(), which hard-codes style 03, month 202404, office OF1, user U1 and kind 10. Every assertion in the file is therefore about a single key. NEW and COUNTUP are each shown once, UPDATE twice, and there is only ever one output step. Nothing shows how those transitions behave when the table also holds rows for other users or kinds. Nothing shows that a second round of output followed by an entry counts up again, rather than sticking at make count 2.

The per-office test has the same blind spot. It inserts two rows under one key that differ only in output count, then reads back the maximum. A DAO that ignored the office or the month in its where clause would pass that test just as well. The rows it would wrongly consider are never there.

First, the helper should take the user and the kind. I keep entry() as it is and let it delegate to a new entry(userId, billKbn) with "U1" and "10". The existing test then reads exactly as before, and the new cases can vary the two fields that matter most in practice. I leave month and office fixed on the per-user side. The per-office test covers those dimensions, and varying everything at once would make the expected row lists hard to read.

Second, the USERS query orders only by MAKE_COUNT. With one key that is enough, because each make count appears once. As soon as three keys each have a make count 1 row, the order among them is up to the database, and a list comparison would be flaky. I change the order to USER_ID, BILL_KBN, MAKE_COUNT. For the existing test, which only has U1/10 rows, this produces the same order as before: ["202404|OF1|U1|10|1|0|null"] and then the 1|1|1 row before the 2|0|null row. Its expectations need no change. The comment on the constant has to say the new order.

The first new per-user case enters U1/10, then U2/10, then U1/20. Each must come back NEW|1, and the table must hold three rows in user/kind order. I then mark only the U1/10 row as output, with an update restricted by USER_ID and BILL_KBN. After that, U2/10 and U1/20 must still give UPDATE|1, and U1/10 alone must give COUNTUP|2. The final table then has four rows, with U1/10 holding make counts 1 (output) and 2 (unoutput). This pins down that the count-up decision reads only its own key's rows. A DAO that looked at the maximum make count across a whole office would turn U2's second entry into UPDATE|2 or a count-up, and the test would catch it.

The second new per-user case repeats the output cycle. It runs entry(), marks everything output, and expects COUNTUP|2. It marks everything output again and expects COUNTUP|3. Three rows should remain: make count 1 and 2 both output with OUTPUT_ACT 1, and make count 3 unoutput with null. The existing test stops after the first count-up. This case shows that the next make count comes from the latest row, not from a fixed "1 becomes 2" step.

On the per-office side, building a BillInfoCareoffice takes six setter calls. Repeating that for every row would swamp the intent, so I pull it into a small factory. It takes the month, office number, office id and output count, and it fixes user U1, kind 10 and make count 1. The existing test switches to it. The loop still overwrites the output count before each insert, so that test inserts the same two rows and asserts the same "2|1" as before.

The new per-office case inserts the OF1/202404 row with output count 1. It then inserts two decoys with output count 5: one under a second office (different number and id) in the same month, and one under OF1 in 202405. It clears output and make counts on the OF1/202404 record and reads back. The expected answer is "1|1". A lookup that ignored the office or the month would return "5|1" instead, so the assertion separates the two behaviours sharply. I vary both the office number and the office id for the second office. The test then holds whichever of the two the DAO keys on, which I would then not have to check in the DAO itself.

The edge cases to watch are mostly about test isolation. Every new test calls TestDb.reset() first, like the existing ones, so they do not depend on each other's rows or on method order. The restricted update in the first per-user case uses the same column values as the existing test's update, '1' for OUTPUT_FLAG and OUTPUT_ACT, so the rows look exactly like the ones the existing test produces.

The class header comment currently describes a single per-user test with one fixed key and a per-office test with two rows. Both statements become incomplete, so I rewrite it to cover the extra per-user cases and the decoy rows in the per-office case. The Japanese javadoc on the existing test stays, since that test is unchanged.

Nothing in production code changes, and no existing assertion is loosened. The existing entryBillInfoUser and careofficeStatusIsTheHighestOutputCount tests keep their exact expected strings. The extra cases only add coverage: that the per-user state machine is scoped to user and kind, that it counts up more than once, and that the office lookup is scoped to office and month.

@@ -1,11 +1,12 @@
 /*
  * Tests the per-user and per-office billing status DAOs against a test database that is opened
- * once for the class and reset at the start of each test. The per-user test calls
+ * once for the class and reset at the start of each test. The main per-user test calls
  * entryBillInfoUser repeatedly with one fixed key (style 03, month 202404, office OF1, user U1,
  * kind 10). After each call it checks the returned status and make count, and also the rows left
- * in T_BILL_INFO_USER_03, so its calls depend on running in the shown order. The per-office test
- * inserts two rows that differ only in output count, then reads one back using a record whose
- * output and make counts are cleared.
+ * in T_BILL_INFO_USER_03, so its calls depend on running in the shown order. Further per-user
+ * tests mix in other users and kinds, and repeat the output and count-up cycle. The per-office
+ * tests insert rows that differ in output count, and rows under another office or month, then
+ * read one back using a record whose output and make counts are cleared.
  */
 package net.welrorix.apps.bill;
 
@@ -25,11 +26,11 @@
 public class BillInfoUserDaoTest {
 
 	/**
-	 * Rows come back ordered by make count, so the expected lists compare in a fixed order; an
-	 * unoutput row shows OUTPUT_ACT as null.
+	 * Rows come back ordered by user, kind and make count, so the expected lists compare in a fixed
+	 * order; an unoutput row shows OUTPUT_ACT as null.
 	 */
 	private static final String USERS = "select SERVICE_DATE, CAREOFFICE_ID, USER_ID, BILL_KBN, MAKE_COUNT, OUTPUT_FLAG,"
-			+ " OUTPUT_ACT from T_BILL_INFO_USER_03 order by MAKE_COUNT";
+			+ " OUTPUT_ACT from T_BILL_INFO_USER_03 order by USER_ID, BILL_KBN, MAKE_COUNT";
 
 	@BeforeClass
 	public static void openDb() throws Exception {
@@ -41,7 +42,14 @@
 	 * same rows.
 	 */
 	private static BillInfoUserStatus entry() throws Exception {
-		return BillInfoUserDao.entryBillInfoUser("03", null, "202404", "OF1", "U1", "10");
+		return entry("U1", "10");
+	}
+
+	/**
+	 * Same style, month and office as entry(), but for the given user and kind.
+	 */
+	private static BillInfoUserStatus entry(String userId, String billKbn) throws Exception {
+		return BillInfoUserDao.entryBillInfoUser("03", null, "202404", "OF1", userId, billKbn);
 	}
 
 	/**
@@ -71,19 +79,58 @@
 	}
 
 	/**
+	 * 利用者・請求区分が違えば別の行。出力済みの判定は自分のキーの行だけを見る。
+	 */
+	@Test
+	public void entryBillInfoUserKeepsUsersAndKindsApart() throws Exception {
+		TestDb.reset();
+		BillInfoUserStatus status = entry();
+		assertEquals(ACTION.NEW + "|1", status.getStatus() + "|" + status.getMake_count());
+		status = entry("U2", "10");
+		assertEquals(ACTION.NEW + "|1", status.getStatus() + "|" + status.getMake_count());
+		status = entry("U1", "20");
+		assertEquals(ACTION.NEW + "|1", status.getStatus() + "|" + status.getMake_count());
+		assertEquals(asList("202404|OF1|U1|10|1|0|null", "202404|OF1|U1|20|1|0|null", "202404|OF1|U2|10|1|0|null"),
+				lines(USERS));
+
+		// Only U1 kind 10 is output; the other keys stay unoutput and keep updating in place.
+		TestDb.exec("update T_BILL_INFO_USER_03 set OUTPUT_FLAG = '1', OUTPUT_ACT = '1'"
+				+ " where USER_ID = 'U1' and BILL_KBN = '10'");
+		status = entry("U2", "10");
+		assertEquals(ACTION.UPDATE + "|1", status.getStatus() + "|" + status.getMake_count());
+		status = entry("U1", "20");
+		assertEquals(ACTION.UPDATE + "|1", status.getStatus() + "|" + status.getMake_count());
+		status = entry();
+		assertEquals(ACTION.COUNTUP + "|2", status.getStatus() + "|" + status.getMake_count());
+		assertEquals(asList("202404|OF1|U1|10|1|1|1", "202404|OF1|U1|10|2|0|null", "202404|OF1|U1|20|1|0|null",
+				"202404|OF1|U2|10|1|0|null"), lines(USERS));
+	}
+
+	/**
+	 * 出力のたびに次の作成回数で COUNTUP（1 → 2 → 3）。
+	 */
+	@Test
+	public void entryBillInfoUserCountsUpAgainAfterEachOutput() throws Exception {
+		TestDb.reset();
+		entry();
+		TestDb.exec("update T_BILL_INFO_USER_03 set OUTPUT_FLAG = '1', OUTPUT_ACT = '1'");
+		BillInfoUserStatus status = entry();
+		assertEquals(ACTION.COUNTUP + "|2", status.getStatus() + "|" + status.getMake_count());
+		TestDb.exec("update T_BILL_INFO_USER_03 set OUTPUT_FLAG = '1', OUTPUT_ACT = '1'");
+		status = entry();
+		assertEquals(ACTION.COUNTUP + "|3", status.getStatus() + "|" + status.getMake_count());
+		assertEquals(asList("202404|OF1|U1|10|1|1|1", "202404|OF1|U1|10|2|1|1", "202404|OF1|U1|10|3|0|null"),
+				lines(USERS));
+	}
+
+	/**
 	 * 事業所毎の請求状態は、同じキーの中で出力回数が最大の行を返す。
 	 */
 	@Test
 	public void careofficeStatusIsTheHighestOutputCount() throws Exception {
 		TestDb.reset();
 		BillInfoCareofficeDao dao = new BillInfoCareofficeDao(null);
-		BillInfoCareoffice record = new BillInfoCareoffice();
-		record.setService_date("202404");
-		record.setCareoffice_no("1370100011");
-		record.setCareoffice_id("OF1");
-		record.setBill_kbn("10");
-		record.setUser_id("U1");
-		record.setMake_count("1");
+		BillInfoCareoffice record = careoffice("202404", "1370100011", "OF1", "1");
 		for (String outputCount : new String[] { "1", "2" }) {
 			record.setOutput_count(outputCount);
 			dao.insert("03", record);
@@ -95,4 +142,37 @@
 		BillInfoCareoffice found = dao.getBillInfoCareoffice("03", record);
 		assertEquals("2|1", found.getOutput_count() + "|" + found.getMake_count());
 	}
+
+	/**
+	 * 他の事業所・他の月の行は、出力回数が大きくても選ばれない。
+	 */
+	@Test
+	public void careofficeStatusIgnoresOtherOfficesAndMonths() throws Exception {
+		TestDb.reset();
+		BillInfoCareofficeDao dao = new BillInfoCareofficeDao(null);
+		BillInfoCareoffice record = careoffice("202404", "1370100011", "OF1", "1");
+		dao.insert("03", record);
+		dao.insert("03", careoffice("202404", "1370100029", "OF2", "5"));
+		dao.insert("03", careoffice("202405", "1370100011", "OF1", "5"));
+		record.setOutput_count(null);
+		record.setMake_count(null);
+		BillInfoCareoffice found = dao.getBillInfoCareoffice("03", record);
+		assertEquals("1|1", found.getOutput_count() + "|" + found.getMake_count());
+	}
+
+	/**
+	 * User U1, kind 10 and make count 1, for the given month, office and output count.
+	 */
+	private static BillInfoCareoffice careoffice(String serviceDate, String careofficeNo, String careofficeId,
+			String outputCount) {
+		BillInfoCareoffice record = new BillInfoCareoffice();
+		record.setService_date(serviceDate);
+		record.setCareoffice_no(careofficeNo);
+		record.setCareoffice_id(careofficeId);
+		record.setBill_kbn("10");
+		record.setUser_id("U1");
+		record.setMake_count("1");
+		record.setOutput_count(outputCount);
+		return record;
+	}
 }
